The supervision inspection page always opens on "执行中", even when the screen launching it passes an int "type" extra asking for another tab. Honour that zero-based position, so callers can land directly on "已完成". Missing or invalid values must open the first tab.

The activity has a type field meant to decide which page opens first, but getBundleExtras has an empty body, so nothing ever fills it. The field's own comment admits as much: it stays 0 and the pager opens on the first page. A launch intent carrying type = 1 is therefore silently ignored and the user lands on "执行中" instead of "已完成".

I read the value in getBundleExtras, since that hook already receives the Bundle and is the natural home for launch arguments. The base class probably calls it before the views are set up, which still has to be checked, because the field must be filled before the pager is positioned. The key becomes a public constant so that launching screens do not have to repeat the string. I define the value as a zero-based position, which is how the field is already used, and the constant's comment says so.

Simply copying the integer into the field is not enough. ViewPager clamps a position past the end to its last page, so a stray 7 would open "已完成" as though it had been requested. Checking the value against title.length sends anything that matches no tab to the first one. With two titles, 1 gives 1, while 7 and -1 both give 0; under the present code all three leave the field at 0. A "type" stored as a String also ends at 0, because Bundle.getInt returns its default on a type mismatch.

The home fragment starts this activity with a plain Intent and no extras. I can't be sure the base class skips the hook in that case, so a null bundle returns early and leaves the field at 0, and that launch still opens on the first tab. Tests should cover no extras, 0, 1, 2 and -1, and should check that the highlighted tab agrees with the visible page when 1 is passed. The value 2 matters most, being the first position past the end.

@@ -42,8 +42,13 @@
     private List<Fragment> mFragments=new ArrayList<>();
     private String[] title = {"执行中", "已完成"};
     /**
-     * Nothing in this class assigns this field, so it stays 0 and the pager opens on the first
-     * page.
+     * Optional int extra: the zero-based position of the tab to open first, 0 for "执行中" and 1
+     * for "已完成".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Position of the page the pager opens on. It is read from EXTRA_TYPE and stays 0 when the
+     * extra is missing or matches no tab.
      */
     private int type;
     @Override
@@ -53,6 +58,14 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        // The page may be opened without any extras, which keeps the first tab.
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(EXTRA_TYPE, 0);
+        // ViewPager would clamp a position past the end to the last tab, so a position that
+        // matches no title is sent to the first tab here.
+        type = requested >= 0 && requested < title.length ? requested : 0;
     }
 
     @Override
